The digest test checks the column digest of only one table, although the table digest it asserts covers five. A parser that loses the column digest of any other table still passes. The test should cover all five tables and name the one that fails.

The digest test pins the table digest to a literal made of five qualified table names joined without a separator. It then asks getColumnDigestValue for DO112UNI.NEX_SOURCE.CUSTOMERS_ENG alone. That is the first name in the literal, so a lookup that only ever finds the first entry satisfies the test. The gap is in coverage; nothing here shows that the parser is wrong.

I want the test to go through every table that the digest names. Splitting the digest string back into names is not attractive, because it has no separator and the test would have to guess the boundaries. I keep the five names in an array instead, in digest order. The loop also joins them and compares the result with the parser's table digest, so the array cannot silently drift from what the sample contains. The existing literal assertion stays, since it states the format plainly.

For the other four tables I don't know the exact column lists, so I won't invent expected values. Requiring a digest that is neither null nor empty is what I can justify: a table that contributes to the table digest should have columns. I expect the sample to satisfy this, but it still has to be checked by running the test inside the platform. The full value for CUSTOMERS_ENG remains the check on ordering and joining.

Take DO112UNI.NEX_SOURCE.DETAILS_ENG. If the parser returns null for it, the present lines never ask and so never notice, while the new loop fails with "No column digest for DO112UNI.NEX_SOURCE.DETAILS_ENG". An empty string for the same table fails with "Empty column digest for" and that name. If the array lacked SALES_ENG, the joined text would end at ORDERS_ENG and the comparison with the table digest would fail. The comment that speaks of requesting one table needs rewording, because it would no longer describe the whole test.

@@ -42,6 +42,15 @@
 {
 	public static final String COPYRIGHT = "\uFFFD Copyright IBM Corp. 2014"; //$NON-NLS-1$
 	
+	// The tables of AD_Test.xml, in the order in which the table digest joins them.
+	private static final String[] DIGEST_TABLE_NAMES = {
+		"DO112UNI.NEX_SOURCE.CUSTOMERS_ENG",
+		"DO112UNI.NEX_SOURCE.DETAILS_ENG",
+		"DO112UNI.NEX_SOURCE.ITEMS_ENG",
+		"DO112UNI.NEX_SOURCE.ORDERS_ENG",
+		"DO112UNI.NEX_SOURCE.SALES_ENG"
+	};
+	
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
 	 */
@@ -276,7 +285,17 @@
 			// separator.
 			assertEquals(tableDigest, "DO112UNI.NEX_SOURCE.CUSTOMERS_ENGDO112UNI.NEX_SOURCE.DETAILS_ENGDO112UNI.NEX_SOURCE.ITEMS_ENGDO112UNI.NEX_SOURCE.ORDERS_ENGDO112UNI.NEX_SOURCE.SALES_ENG");
 			
-			// The column digest is requested for one table by its qualified name; the expected
+			// Every table named in the table digest must have a column digest of its own.
+			StringBuffer joinedNames = new StringBuffer();
+			for (String tableName : DIGEST_TABLE_NAMES) {
+				joinedNames.append(tableName);
+				String digest = fileMetaParser.getColumnDigestValue(tableName);
+				assertNotNull("No column digest for " + tableName, digest);
+				assertTrue("Empty column digest for " + tableName, digest.length() > 0);
+			}
+			assertEquals(joinedNames.toString(), tableDigest);
+			
+			// For one table the complete column digest is checked as well; the expected
 			// value joins the column names in alphabetical order with no separator.
 			String columnDigest = fileMetaParser.getColumnDigestValue("DO112UNI.NEX_SOURCE.CUSTOMERS_ENG");
 			assertNotNull(columnDigest);
